The lounge detail screen has no way to refresh what it shows. When a load reports a lost connection, or after a return or revoke changes the application, the screen has to remember both ids itself and start both loads again. Nothing stops an older answer that arrives late from overwriting a newer one. The presenter should be able to repeat the last detail and ex detail loads on request. Only the answer to the newest request of each kind should reach the view, so a refresh always ends on current data.

The presenter has two loads and two actions. loadDetail sends getLoungeDetails through the XApi scheduler, the API transformer and the view's lifecycle binding, then subscribes a ResultObserver. That observer sends failures to showError, a lost connection to showNetworkUnavailable and a result to showDetail. loadExDetail is the same pipeline keyed by a detail id, and its success goes to showExDetail. Neither method keeps anything: the id is handed to the service and forgotten.

That makes refreshing awkward. After showNetworkUnavailable the obvious next step for the user is to try again. Only the caller knows which ids to try, and if it loaded both kinds it has to remember both ids. The same holds after refuse or revoke succeed, because the detail on screen then no longer matches the server. The presenter is the natural owner of "load this again", since it already owns the requests and knows both ids at the moment they are issued.

Repeating a load raises a second problem. The existing comment already says the detail and the ex detail can arrive in either order. The same is true of two requests of one kind. If loadDetail runs twice in quick succession, two observers are live, and each calls showDetail when its answer lands. Whichever lands last wins, and that can be the older request. A late failure from the first request can also call showError after the second has already shown fresh data. Once a refresh exists this is no longer a corner case, because refreshing while a load is still pending is exactly when it happens.

So the feature has two halves that belong together. First, the presenter remembers the last detail id and the last ex detail id. A public reload repeats whichever of the two loads has been made. Second, each load is numbered, and an answer is only passed to the view if its number is still the newest for its kind.

For the first half I add two fields, lastDetailId and lastExDetailId. loadDetail stores its id before building the pipeline, and loadExDetail does the same. I name them with a "last" prefix on purpose. loadExDetail's parameter is called detailId, and a field with that name would be shadowed there and invite confusion. reload checks each field for null and calls loadDetail or loadExDetail with it. Going through the public methods rather than a separate path keeps one pipeline per kind and means a reload is numbered like any other request. A screen that only ever loads the detail gets only the detail reloaded. A screen that never loaded anything gets nothing. One edge case follows from the null check: if a caller passes null as an id, reload treats that kind as never loaded. That seems right, since repeating a request for a null id would only produce the same failure again.

For the second half I add two int counters, latestDetailRequest and latestExDetailRequest. Each load increments its counter and captures the new value in a final local called request, which the anonymous observer can read. In onFail, onNetworkUnavailable and onNext the observer first compares request with the current counter and returns early if they differ. The check covers all three callbacks, not just onNext: an outdated failure or connection message is just as misleading as outdated data. The counters are separate per kind because detail and ex detail answers are independent. Reloading the detail must not make a pending ex detail answer look stale.

I considered disposing the older subscription instead of ignoring its answer. That would mean keeping a Disposable per kind and working around the lifecycle transformer that already manages the subscription. The ResultObserver base class probably does its own bookkeeping, and I would rather not interfere with it. A counter compare leaves the pipeline exactly as it is and only filters what reaches the view. The cost is that an outdated request still runs to completion, which is harmless for a read.

The counters assume that loads are started and answers are delivered on the same thread. getScheduler is used on both loads and probably observes on the main thread, and the presenter methods are probably called from the activity on that thread too. Under that assumption the increment and the compare never race, so plain ints are enough and no atomic type is needed. Overflow would take about two billion loads on one screen and can be ignored.

An example with one load. The screen calls loadDetail("42"). Today one request goes out and its answer goes to showDetail. With the change, lastDetailId becomes "42" and latestDetailRequest becomes 1. The observer captures 1, the answer arrives, 1 equals 1, and showDetail is called exactly as before. A single load behaves the same for callers. LoungeDetailActivity creates the presenter through newP() and uses the existing methods, so it keeps working unchanged.

An example with a refresh. loadDetail("42") is pending, the screen gets showNetworkUnavailable from an ex detail load, and the user retries, so reload runs. reload calls loadDetail("42") again, and latestDetailRequest becomes 2. Suppose the first answer lands after the second. Today both would reach showDetail, and the first, older one would be on screen last. With the change, the second answer (request 2) is shown. The first (request 1) finds the counter at 2 and is dropped. The ex detail is reloaded the same way with its own counter, so its outcome does not depend on the detail's numbering.

Comments need to follow. The file header describes what the two loads do. I extend it with a sentence saying each load remembers its id for reload and that only the newest answer of each kind reaches the view. The javadoc of loadDetail says the id is passed straight to getLoungeDetails; that is still true, and I add that it is kept for reload. The inline comments in both loads get a clause about the newest request. reload gets its own javadoc explaining when it is meant to be used and that loads never made are skipped.

refuse and revoke stay as they are. Their callbacks, labels, paths and parameters are unchanged. Whether the screen calls reload after onApproveSuccess or showRevokeSuccessDialog is the screen's decision; the presenter only makes it possible. I deliberately do not reload automatically after the actions. The screen may close or restyle the dialog in those callbacks, and a forced refresh there would be a behaviour change callers did not ask for.

A test should pin down four things. First, reload with no earlier load issues no request. Second, after loadDetail("42") only, reload issues exactly one getLoungeDetails("42") and no ex detail request. Third, after both loads, reload repeats both with the remembered ids. Fourth, with two detail requests answered out of order, the view receives showDetail once, with the second answer. The same test should cover a late onFail from the first request, which must not reach showError.

@@ -2,8 +2,10 @@
  * Presenter for the lounge application detail screen: it loads the application detail and its ex
  * detail, and sends the return and revoke actions. Both loads use the same pipeline (XApi
  * scheduler, API transformer, lifecycle binding). In both, a failure goes to showError and a lost
- * connection to showNetworkUnavailable. The two actions build a parameter map and hand it to the
- * inherited postRequest, whose OperateListener callbacks then call the matching view method.
+ * connection to showNetworkUnavailable. Each load remembers its id so that reload can repeat it,
+ * and only the answer to the newest request of each kind reaches the view. The two actions build
+ * a parameter map and hand it to the inherited postRequest, whose OperateListener callbacks then
+ * call the matching view method.
  * Revoke also carries the caller's dialog through to whichever view callback runs.
  */
 package lounge.presenter;
@@ -27,12 +29,36 @@
 
 public class LoungeDetailPresenter extends BaseActivityPresenter<LoungeDetailActivity> {
     /**
-     * Overrides the base presenter hook; the id is passed straight to getLoungeDetails.
+     * Id of the last detail request, kept so that reload can repeat it.
+     */
+    private String lastDetailId;
+
+    /**
+     * Id of the last ex detail request, kept so that reload can repeat it.
+     */
+    private String lastExDetailId;
+
+    /**
+     * Number of the newest detail request. An answer carrying an older number is dropped, so a
+     * slow earlier response cannot overwrite the result of a reload.
+     */
+    private int latestDetailRequest;
+
+    /**
+     * Number of the newest ex detail request, used the same way as latestDetailRequest.
+     */
+    private int latestExDetailRequest;
+
+    /**
+     * Overrides the base presenter hook; the id is passed straight to getLoungeDetails and kept
+     * for reload.
      */
     @Override
     public void loadDetail(String id) {
+        lastDetailId = id;
+        final int request = ++latestDetailRequest;
         // The detail and ex detail are separate requests with separate view callbacks, so their
-        // results can arrive in either order.
+        // results can arrive in either order. Within each kind only the newest request is shown.
         ApiClient.getService()
                 .getLoungeDetails(id)
                 .compose(XApi.<ResultDataModel<LoungeDetailModel>>getScheduler())
@@ -41,24 +67,35 @@
                 .subscribe(new ResultObserver<ResultDataModel<LoungeDetailModel>>(getV()) {
                     @Override
                     protected void onFail(NetError error) {
+                        if (request != latestDetailRequest) {
+                            return;
+                        }
                         LoungeDetailPresenter.this.getV().showError(error);
                     }
 
                     @Override
                     protected void onNetworkUnavailable() {
+                        if (request != latestDetailRequest) {
+                            return;
+                        }
                         LoungeDetailPresenter.this.getV().showNetworkUnavailable();
                     }
 
                     @Override
                     public void onNext(ResultDataModel<LoungeDetailModel> model) {
+                        if (request != latestDetailRequest) {
+                            return;
+                        }
                         LoungeDetailPresenter.this.getV().showDetail(model.getResult());
                     }
                 });
     }
 
     public void loadExDetail(String detailId) {
+        lastExDetailId = detailId;
+        final int request = ++latestExDetailRequest;
         // This is the same pipeline as loadDetail, but keyed by a detail id, with success going to
-        // showExDetail.
+        // showExDetail. As there, an answer to a request that is no longer the newest is dropped.
         ApiClient.getService()
                 .getLoungeExDetails(detailId)
                 .compose(XApi.<ResultDataModel<LoungeExDetailModel>>getScheduler())
@@ -67,19 +104,43 @@
                 .subscribe(new ResultObserver<ResultDataModel<LoungeExDetailModel>>(getV()) {
                     @Override
                     protected void onFail(NetError error) {
+                        if (request != latestExDetailRequest) {
+                            return;
+                        }
                         LoungeDetailPresenter.this.getV().showError(error);
                     }
 
                     @Override
                     protected void onNetworkUnavailable() {
+                        if (request != latestExDetailRequest) {
+                            return;
+                        }
                         LoungeDetailPresenter.this.getV().showNetworkUnavailable();
                     }
 
                     @Override
                     public void onNext(ResultDataModel<LoungeExDetailModel> model) {
+                        if (request != latestExDetailRequest) {
+                            return;
+                        }
                         LoungeDetailPresenter.this.getV().showExDetail(model.getResult());
                     }
                 });
+    }
+
+    /**
+     * Repeats the last detail and ex detail loads with the ids they were given, for example after
+     * the view reported that the network was unavailable or after an action changed the
+     * application. A load that was never made is not repeated. Answers still pending from earlier
+     * requests are dropped once the repeated requests are issued.
+     */
+    public void reload() {
+        if (lastDetailId != null) {
+            loadDetail(lastDetailId);
+        }
+        if (lastExDetailId != null) {
+            loadExDetail(lastExDetailId);
+        }
     }
 
     /**
